When a feed row lets go of its images, the steps for the pictures in the inner list and for the avatar are written out twice: reset the tag, then clear the Glide request only while the activity is alive. The two copies can drift apart, and a missed liveness check is easy to overlook. State that rule once, with release behaviour unchanged for both kinds of image.

The release code handles two kinds of image. For each child of holder.recyclerView that has an ivArticle view, it sets the child's tag to an empty string, asks isActivityAlive about the image's context, and clears the Glide request if the answer is yes. Then it does the same for ivHeadPortrait, with the same check and the same clear call. The avatar's comment even says the avatar is reset "the same way", which is a sign that the rule belongs in one place. If someone adjusts the guard in one copy, nothing reminds them of the other.

The copies differ in one detail that matters. In the list, the tag is written on the child view, while the image being cleared is the ivArticle inside it. For the avatar, both are the same ImageView. A helper taking only an ImageView would therefore move the list tag from the cell to the image. Whatever reads that tag is probably in the binding code, and that still has to be checked, so I don't want to move it. I'll write a private releaseImage that takes the tagged view and the image separately, and the avatar passes itself for both.

I considered folding everything into one loop over pairs of views, but that needs a collection built just to hold the avatar next to the cells, which is harder to read than two direct calls. I also leave ActivityUtils fully qualified as it is now. After this it appears in one spot here, so an import would gain little and would only widen the change.

Take a cell whose image belongs to a live activity. Today the cell's tag becomes an empty string and Glide.with(iv.context).clear(iv) runs; with the helper, tagged is the cell and image is iv, so the same two things happen in the same order. Now take an avatar whose activity has been destroyed. Today its tag is reset, isActivityAlive gives false and Glide is not touched; releaseImage(avatar, avatar) also resets the tag first and then stops at the same check. A child without ivArticle still leaves through return@forEach before the helper is reached, so its tag stays as it was. The tag reset has to remain outside the liveness check, otherwise the destroyed case would change.

The helper is private and no signature moves, so both fragments that build a PiazzaAdapter, one passing itself and one passing null as the second argument, are unaffected. A test should pin down three things: with a live activity, the tag lands on the cell and the clear is requested for the inner image; with a dead one, the tags are still reset but no clear is requested; and a child lacking ivArticle is left alone. The avatar deserves the live and dead cases too, since it is the one call where both arguments are the same view.

@@ -393,22 +393,26 @@
         }
         holder.recyclerView.children.forEach {
             val iv = it.findViewById<ImageView?>(R.id.ivArticle) ?: return@forEach
-            // Each child with an ivArticle image gets its tag reset to an empty string and its
-            // Glide request cleared. Children without that view are skipped.
-            it.tag = ""
-            // Glide is only cleared while the view's activity is alive.
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(iv.context)) {
-                Glide.with(iv.context).clear(iv)
-            }
-        }
-
-        // The avatar is reset the same way: its tag is emptied, and Glide is cleared only while
-        // the activity is alive.
-        holder.getView<ImageView>(R.id.ivHeadPortrait).let {
-            it.tag = ""
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(it.context)) {
-                Glide.with(it.context).clear(it)
-            }
+            // The tag sits on the child view, not on the ivArticle image inside it. Children
+            // without that image are skipped.
+            releaseImage(it, iv)
+        }
+
+        // The avatar carries the tag itself, so it is both the tagged view and the image.
+        val avatar = holder.getView<ImageView>(R.id.ivHeadPortrait)
+        releaseImage(avatar, avatar)
+    }
+
+    /**
+     * Resets the tag of `tagged` to an empty string and clears the Glide request of `image`. The
+     * two can be different views, as the tag may sit on a parent of the image.
+     */
+    private fun releaseImage(tagged: View, image: ImageView) {
+        // The tag is reset in every case. Glide is only cleared while the image's activity is
+        // alive.
+        tagged.tag = ""
+        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(image.context)) {
+            Glide.with(image.context).clear(image)
         }
     }
 }
